The limited-time offer popup closes by itself when its countdown runs out, but nothing on screen warns that this is about to happen. The time label looks the same with ten minutes left as with five seconds left. Make the label clearly stand out during the last minute, so that a user who is still deciding notices the offer is about to close. The label's wording should stay as it is.

On every tick, the countdown formats `millisUntilFinished` with `TimeFormatter.formatTime` and writes it to `timeTv` after the `R.string.end_time` label. That text is all `onTick` changes. When the timer ends, `onFinish` dismisses the popup. The digits are therefore the only hint that the offer is running out, and a user who is reading the price or the coin amounts can easily miss them. The window then disappears without any visible build-up.

The tick callback is the right place for the warning, because it already receives the exact remaining time and already updates the label. A second timer would have to be started and cancelled alongside the first, and the two could drift apart. A toast would appear once and could cover part of the offer. I prefer to emphasise the label itself: once the remaining time is at or below one minute, each tick turns `timeTv` red and gives it a brief pulse, from 1.15 times its size back to normal over 300 ms. `Color` and the view's own `animate()` are enough for this, so no new resource or import is needed. The threshold, scale and duration go into the companion object as private constants, where they are easy to tune.

Take a tick with 90000 ms left. Today it only rewrites the text, and it will still do only that, because 90000 is above 60000. A tick with 45000 ms left also only rewrites the text today. With the change it writes the same text, then colours the label red and pulses it. The comparison is inclusive, so a tick at exactly 60000 ms already counts as the last minute. An offer opened with 45000 ms left is highlighted from its first tick, with no special case for a late start.

Setting the colour on every tick repeats work, but it is trivial work, and it avoids a flag that would have to be kept in step with the timer. The remaining time only goes down within one countdown, so nothing has to restore the normal colour. The pulse ends well before the next tick, which is due about a second later, so pulses do not pile up. If `timeTv` is null, the highlight does nothing, just like the existing text update. The constructor and the show methods keep their signatures, so the screens that call `showAtLocation` on this popup need no change.

A test should call the tick path with 60001 and check that the label keeps its colour, then with 60000 and check that it is red. It should also check that the text is still the end-time label plus the formatted time in both cases, and that the scale is back at 1 once the animation has run. It remains to be checked on a device that the slightly enlarged label is not clipped by the layout around it.

@@ -235,6 +235,9 @@
                 val formattedTime = TimeFormatter.formatTime(millisUntilFinished)
                 timeTv?.text =
                     ActivityViewManager.appContext.resources.getString(R.string.end_time) + formattedTime
+                if (millisUntilFinished <= CLOSING_SOON_MS) {
+                    highlightClosingSoon()
+                }
             }
 
             override fun onFinish() {
@@ -844,7 +847,36 @@
     }
 
 
+    /**
+     * Runs on each tick of the last minute: the countdown label turns red and pulses once, so the
+     * automatic close does not come as a surprise.
+     */
+    private fun highlightClosingSoon() {
+        timeTv?.let {
+            it.setTextColor(Color.RED)
+            // Starts enlarged and shrinks back to normal size before the next tick is due.
+            it.scaleX = CLOSING_SOON_PULSE_SCALE
+            it.scaleY = CLOSING_SOON_PULSE_SCALE
+            it.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CLOSING_SOON_PULSE_MS)
+                .start()
+        }
+    }
+
     companion object {
+        /**
+         * Remaining time, in milliseconds, at or below which the countdown label is highlighted.
+         */
+        private const val CLOSING_SOON_MS = 60_000L
+
+        /**
+         * Starting scale and length in milliseconds of the label's pulse.
+         */
+        private const val CLOSING_SOON_PULSE_SCALE = 1.15f
+        private const val CLOSING_SOON_PULSE_MS = 300L
+
         /**
          * Plain factory that passes its arguments straight to the constructor.
          */
